The carousel saves the selected page index and reads it back, but starting it ignores that index. After a recreation such as a rotation it opens on the first page again, while its own record of the selected page still holds the old index, so a later page change can go unreported.

Opening after a restore should show the saved page with matching indicators and report that page to the page listener, whether state arrives before or after the start. A saved page that no longer exists means the first page. Starts without restored state still open on the first page.

onRestoreInstanceState copies state.lastPageSelected into lastPageSelected, and nothing in start() reads that value. start() always scrolls to the page count times 1000, which is page 0, and then works only on progressViewList[0]. The user's place is therefore lost on every recreation, even though it has been saved and read back.

The loss of place is the visible half of the problem. The other half is that start() never writes lastPageSelected either. After a restore the carousel shows page 0 while the field still holds, say, page 1. The idle branch of the scroll listener compares lastPageSelected with getCurrentPosition() to decide whether the page has changed, so a stale value gives it a wrong answer.

Take 4 pages with a saved index of 1. Today start() scrolls to 4000 and animates indicator 0. When the carousel settles on 4001, getCurrentPosition() returns 4001 % 4, which is 1, and that equals the stale lastPageSelected. The idle branch goes to its else part, which only calls resumeItem on indicator 1. The listener hears nothing, startAnimation is never called for that page, and auto-advance probably stalls there.

With the new lines the same restore makes start() scroll to 4001 directly. It starts indicator 1, completes indicator 0, stops indicators 2 and 3, leaves lastPageSelected at 1 and calls onPageSelected with 2, that page's title and 4. The next settled page is 2, which differs from 1, so the normal branch runs. With a saved index of 2 the target is 4002 and the reported number is 3.

start() has to know whether lastPageSelected came from saved state or is left over from earlier use. Reading the field unconditionally is the shortest solution, but then a second start() on a carousel that has moved on to page 2 would open on page 2, where today it opens on the first page. I use a boolean, restorePending, which onRestoreInstanceState sets and the first start() with pages clears. Later starts open on page 0 as before.

I prefer a flag to a second index because lastPageSelected then keeps the restored value the whole time. If the view is saved again before anybody calls start(), the right page should go into the state once more without special handling. No new value has to be saved either, since the restored state already carries the page index.

The order of calls matters. State may come back first and the pages later, for example when they load in the background, and then the flag simply waits. takeStartPage() returns early when there are no pages and leaves the flag set, so an early start() does not use up the restored page. The opposite order is just as possible: a screen can call start() while it is being built and receive its state afterwards. In that case onRestoreInstanceState calls start() again when animStarted is true. If the carousel is already on the saved page it returns first, so the running indicator is not restarted for nothing.

The page list may have shrunk between save and restore. A saved index of 4 with 3 pages now gives page 0. getRealPosition would turn it into page 1 by modulo, but that is an arbitrary page that the user never chose, so the first page is the more honest fallback. The range check also turns away a negative index.

A single page needs the same care, because start() skips everything except setting animStarted when progressViewList has at most one entry. If lastPageSelected stayed at 2 with one page, the idle branch would see 2 against 0 and index into progressViewList, which probably has no entries in that case. takeStartPage() runs before the size check and writes the chosen page back, so the field becomes 0 for a single page too.

The start path and the idle branch now need the same bookkeeping: clear firstPage for a page above 0, bring the other indicators into line and record the page. I put that into markPageSelected() and the listener call into notifyPageSelected(), and both paths use them. validateProgressPosition still runs before lastPageSelected changes, because its wrap-around check reads the old page. In the idle branch the reported number, title and count are computed as they are now. start() keeps completeAnimation(false) when animation is disabled, while the idle branch keeps its call without an argument, because I do not want to merge two calls whose effects may differ.

Reporting in start() needs one decision. Today the listener is called there only when animation is disabled, always with number 1. I keep that silence for an animated start on the first page. For a restored page above 0 the listener must be told, or a title shown beside the carousel would probably still belong to page 1. Callers do set a page listener and call start(), so one that registers only after start() would miss this report, which is worth checking where restored state can reach it.

There is one more place where page 0 is assumed. setForeground() handles ON_RESUME and passes getCurrentPosition() through getRealPosition, which maps -1 to 0. Resume can arrive before the first layout, when no item is visible, and then indicator 0 would be brought to the foreground although the restored page is 2. resumeFromAdapter() already falls back to lastPageSelected in that situation. I move the fallback into getShownPage() and use it in both functions, with the modulo applied so that an outdated index cannot run past the list.

Calling start() a second time on a restored carousel completes indicators that come before the restored page, and one of them may still be running. I expect completeAnimation() on such an indicator not to trigger an advance, since validateProgressPosition already makes that call when pages change, but it has to be checked in CarouselProgressView. The inner RecyclerView probably restores its own scroll position as well. That position should fall on the same page by modulo, unless the state was saved in the middle of a scroll, so a rotation during auto-advance deserves a manual try.

Tests should pin down both orders of restore and start with 4 pages and a saved index of 2: the scroll target is 4002, onPageSelected receives 3 once, and firstPage is false. A saved index of 1 followed by an advance to page 2 should report number 3. Saved index 4 with 3 pages should open on 3000 without a report when animation is enabled. A start without restored state should scroll to the page count times 1000 and stay silent, and a second start() should return to page 0 with lastPageSelected at 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal carousel built on a RecyclerView that snaps to one page at a time and
  * auto-advances, driven by a row of progress indicators, one per page. setPages builds the adapter
- * and the indicators, and start jumps to a large multiple of the page count and animates the first
- * indicator. When an indicator finishes, onAnimationEnd scrolls to the next adapter position. The
+ * and the indicators, and start jumps to a large multiple of the page count, plus the page restored
+ * from saved state if there is one, and animates that page's indicator. When an indicator
+ * finishes, onAnimationEnd scrolls to the next adapter position. The
  * scroll listener then reports the page, starts its indicator, and marks earlier indicators
  * complete and later ones stopped. Adapter positions map to page indexes by modulo page count, and
  * lastPageSelected is the page index kept across saved state.
@@ -55,6 +56,11 @@
      */
     private var lastPageSelected = 0
     /**
+     * True from onRestoreInstanceState until start() has used the restored lastPageSelected. While
+     * it is false, start() opens on the first page.
+     */
+    private var restorePending = false
+    /**
      * Color.TRANSPARENT (0) means no color was set, and createProgressView then leaves the
      * indicator's own default.
      */
@@ -268,25 +274,58 @@
     }
 
      /**
-      * Does nothing but set animStarted when there is one page or none. Example: with 3 pages it
-      * scrolls to 3000, and 3000 % 3 = 0 shows the first page.
+      * Scrolls and animates nothing when there is one page or none. Example: with 3 pages it
+      * scrolls to 3000, and 3000 % 3 = 0 shows the first page. If page index 2 was restored from
+      * saved state, it scrolls to 3002 instead. A restored page is used for one start only.
       */
      fun start() {
+        val startPage = takeStartPage()
         if (progressViewList.size > 1) {
             // Start far from position 0 so the carousel can be scrolled in both directions
-            rvCarousel.scrollToPosition(carouselPageList!!.size * 1000)
-            if (!progressViewList.isEmpty() && isProgressAnimationEnabled) {
-                progressViewList[0].startAnimation()
+            rvCarousel.scrollToPosition(carouselPageList!!.size * 1000 + startPage)
+            if (isProgressAnimationEnabled) {
+                progressViewList[startPage].startAnimation()
             } else {
-                // With animation disabled, the first indicator is completed with false passed and
-                // page 1 is reported directly, because no animation end or scroll will report it.
-                progressViewList[0].completeAnimation(false)
-                listener?.apply {
-                    onPageSelected(1, carouselPageList?.get(0)?.title, carouselPageList?.size ?: 0)
-                }
+                progressViewList[startPage].completeAnimation(false)
+            }
+            markPageSelected(startPage)
+            // No scroll will report this page. An animated start on the first page stays silent,
+            // since that is where listeners expect the carousel to be.
+            if (startPage > 0 || !isProgressAnimationEnabled) {
+                notifyPageSelected(startPage)
             }
         }
         animStarted = true
+    }
+
+    /**
+     * Returns the page index to open on and makes it the selected one. A restored index that is
+     * outside the current list gives the first page. Without pages the restored index is kept for
+     * a later start.
+     */
+    private fun takeStartPage(): Int {
+        val pageCount = carouselPageList?.size ?: 0
+        if (pageCount == 0) return 0
+        val page = if (restorePending && lastPageSelected in 0 until pageCount) lastPageSelected else 0
+        restorePending = false
+        lastPageSelected = page
+        return page
+    }
+
+    private fun markPageSelected(page: Int) {
+        if (page > 0) {
+            firstPage = false
+        }
+        // Runs before lastPageSelected is updated because the wrap-around check reads the old page.
+        validateProgressPosition(page, withAnimation = false)
+        lastPageSelected = page
+    }
+
+    /**
+     * Reports a 1-based number, e.g. page index 2 is reported as 3.
+     */
+    private fun notifyPageSelected(page: Int) {
+        listener?.onPageSelected(page + 1, carouselPageList?.get(page)?.title, carouselPageList?.size ?: 0)
     }
 
     private fun setCarouselPosition(position: Int, smoothScrollToPosition: Boolean = true) {
@@ -308,10 +347,18 @@
 
     /**
      * Example: first visible adapter position 3004 with 3 pages gives page 1. If no item is
-     * visible, -1 % 3 stays -1 in Kotlin, which resumeFromAdapter checks for.
+     * visible, -1 % 3 stays -1 in Kotlin, which getShownPage checks for.
      */
     private fun getCurrentPosition(): Int {
         return if (carouselPageList!!.isNotEmpty()) layoutManager.findFirstVisibleItemPosition() % carouselPageList!!.size else 0
+    }
+
+    /**
+     * The visible page, or the last selected one while no item is laid out yet.
+     */
+    private fun getShownPage(): Int {
+        val currentPosition = getCurrentPosition()
+        return if (currentPosition == -1) getRealPosition(lastPageSelected) else currentPosition
     }
 
     /**
@@ -377,15 +424,14 @@
      */
     fun resumeFromAdapter() {
         if (progressViewList.isNotEmpty()) {
-            val currentPosition = if (getCurrentPosition() == -1) lastPageSelected else getCurrentPosition()
-            progressViewList[currentPosition].resumeAnimationFromAdapter()
+            progressViewList[getShownPage()].resumeAnimationFromAdapter()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setForeground() {
         if (progressViewList.size > 0 && !fromAdapter) {
-            progressViewList[getRealPosition(getCurrentPosition())].setForeground()
+            progressViewList[getShownPage()].setForeground()
         }
     }
 
@@ -424,7 +470,12 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // A carousel already running on the saved page has nothing to restore.
+        if (animStarted && lastPageSelected == state.lastPageSelected) return
         lastPageSelected = state.lastPageSelected
+        restorePending = true
+        // The state can arrive after start(), which has then opened on the first page already.
+        if (animStarted) start()
     }
 
     class SavedState : BaseSavedState {
@@ -525,21 +576,13 @@
                     // settles back on the same page, the else branch resumes the indicator that
                     // the drag paused.
                     RecyclerView.SCROLL_STATE_IDLE -> if (lastPageSelected != getCurrentPosition()) {
-                        listener?.apply {
-                            // Reports a 1-based number, e.g. page index 2 is reported as 3.
-                            onPageSelected(getCurrentPosition() + 1,
-                                carouselPageList?.get(getCurrentPosition())?.title,
-                                carouselPageList?.size ?: 0)
-                        }
+                        notifyPageSelected(getCurrentPosition())
                         if (pausedAnim) {
                             // A drag that changed pages leaves the old indicator paused part-way,
                             // so it is marked complete.
                             progressViewList[getRealPosition(lastPageSelected)].completeAnimation()
                             pausedAnim = false
                         }
-                        if (getCurrentPosition() > 0) {
-                            firstPage = false
-                        }
                         if (isProgressAnimationEnabled) {
                             progressViewList[getRealPosition(layoutManager.findFirstVisibleItemPosition())].startAnimation()
                         } else {
@@ -547,10 +590,8 @@
                         }
 
                         // Runs after the new indicator starts so earlier pages show complete and
-                        // later ones stopped. It runs before lastPageSelected is updated because
-                        // the wrap-around check reads the old page.
-                        validateProgressPosition(withAnimation = false)
-                        lastPageSelected = getCurrentPosition()
+                        // later ones stopped.
+                        markPageSelected(getCurrentPosition())
                     } else {
                         pausedAnim = false
                         resumeItem(getRealPosition(lastPageSelected))
